Reading a SideMenuEntry back from a parcel is fragile. The creator rebuilds the entry in one constructor call whose correctness depends on Java's argument evaluation order. It is untyped, so it hands back plain Object. It also treats any non-zero presence flag as "item follows", so a misaligned or foreign parcel silently produces a garbled entry instead of failing. The parcel layout should be read in a clearly ordered way, only the two flag values the writer produces should be accepted, and the creator should return SideMenuEntry directly. The byte layout itself must not change.

The class is a small value holder that travels across process and component boundaries as a Parcelable. Its wire layout is fixed by writeToParcel: an int presence flag, then the nested SideMenuEntryItem only when that flag says so, then name, then uid. SideMenuEntryCreator is the other half of that contract, and today it is the weak half. It does all four reads inside the argument list of one constructor call, and a comment has to explain that this only works because Java evaluates arguments left to right. That is true, but it makes the read order something you infer from a language rule instead of something you can read off the code. It is also easy to break: anyone who reorders the constructor parameters, or the arguments, gets a creator that still compiles and silently swaps name and uid.

The second problem is how the flag is read. The writer only ever writes 0 or 1, but the reader tests parcel.readInt() == 0 and treats every other value as "an item follows". If the parcel is not positioned at a SideMenuEntry, the first int can be anything. That happens when a list element is read with the wrong creator, when a surrounding structure's layout drifts, or when data comes from an older writer. A value of 2, or a string length that happens to be read as the flag, sends the reader into SideMenuEntryItem's creator on bytes that are not an item. Whatever comes out is then taken as name and uid. The failure appears far from its cause, as a menu entry with nonsense text or as an exception deep inside the nested creator.

Third, the creator implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is declared as Parcelable.Creator<SideMenuEntry>, so that assignment is an unchecked conversion, and anyone using SideMenuEntryCreator directly has to cast.

What I want is a rewrite of the reading side around one explicit routine that mirrors writeToParcel statement for statement. It reads the flag into a local, decides what it means, reads the item if present, then reads name into a local and uid into a local, and only then constructs the entry. With each read as its own statement, the order is the order of the lines, and the evaluation-order comment can go. I will make this a private static method on SideMenuEntry itself, next to writeToParcel, so both halves of the layout sit together. The creator just delegates to it. The nested creator class can call a private static of its enclosing class, so there is no need to widen the public surface. The Checks.checkParameter("parcel", parcel) call moves into that routine with the same parameter name, so a null parcel fails exactly as before.

For the flag I will introduce two private constants for "no item" and "item follows", with the values 0 and 1, and use them in both writeToParcel and the reader. The written bytes stay identical, which matters because SideMenuItem parcels whole lists of these entries through writeToParcel and reads them back through CREATOR via DataHelpers.readListElement. Nothing about that exchange may change. The reader accepts exactly those two values. Anything else throws BadParcelableException, which is the platform's own unchecked exception for malformed parcels and lives in android.os like Parcel and Parcelable. The message names the unexpected flag value and the data position where the flag was read. I capture that position with dataPosition() before the readInt, so the number is exact rather than computed backwards from the int's size.

I considered keeping the one-expression form and only tightening the ternary. That keeps the evaluation-order dependency, which is half the problem, and a three-way check does not fit in a conditional expression without becoming unreadable. I also considered making the reader public so other parcel code could call it. Nothing needs that: CREATOR already is the public entry point, and a second way in would be one more thing to keep in step with the layout.

The creator becomes Parcelable.Creator<SideMenuEntry>. createFromParcel returns SideMenuEntry and newArray returns SideMenuEntry[]. These are covariant narrowings of the raw signatures, so existing code that stores the result in an Object, or passes CREATOR where a creator is expected, still compiles. The CREATOR field's declared type does not change, so SideMenuItem's call to DataHelpers.readListElement with SideMenuEntry.CREATOR gets the same creator it gets today. The nested item is read through SideMenuEntryItem.CREATOR.createFromParcel exactly as now. Since the current code already passes that result straight to a constructor parameter of type SideMenuEntryItem, that creator is evidently typed, and assigning it to a local of that type compiles the same way.

Comments need care. The header comment says writeToParcel and SideMenuEntryCreator must keep the same layout and describes the flag as "1". I will restate it in terms of the writer and the new reader and the two named flag values, and add that any other value is rejected. The comment in writeToParcel talks about writing flag 0 and flag 1, so I will reword it to the constant names with the same meaning. The argument-order comment in the creator becomes false and is dropped.

Take a parcel holding the int 0 followed by the strings "Home" and "h1". Today the creator reads 0, takes null for the item, then reads "Home" and "h1", and returns an entry with no item, name "Home" and uid "h1". The new reader reads 0, matches the absent constant, sets the item to null, reads "Home" into name and "h1" into uid, and builds the same entry. With flag 1 followed by an item's fields, "Home" and "h1", both versions call the item creator first and then read the two strings, so the result is again identical.

Now take a parcel positioned at offset 40 whose first int is 2. Today the reader sees 2 != 0 and hands the following bytes to SideMenuEntryItem's creator, reading an item that was never written. Whatever strings follow are then consumed as name and uid, and later reads in the enclosing list are shifted too. With the change, the reader records position 40, reads 2, matches neither constant, and throws BadParcelableException. The message reports the unexpected item flag 2 at position 40. The only behavioural difference is on input the writer never produces; for every parcel written by writeToParcel the outcome is unchanged.

Edge cases: null name and null uid are still written with writeString and read back with readString, so they round-trip as null just as before. newArray(0) returns an empty SideMenuEntry[] and newArray(n) an array of n nulls, now with a static type callers can use without casting. A null parcel still fails in Checks.checkParameter before anything is read.

Tests should pin the layout and the strictness. Round-trip an entry with a null item and one with an item through a real Parcel, resetting dataPosition to 0 before reading, and compare with equals. Write an entry by hand as int 0 plus two strings, check that CREATOR reads it, and confirm that writeToParcel produces byte-identical data to that hand-built parcel. Write int 2 plus two strings and assert BadParcelableException with the flag value and position in its message. Finally, check that newArray(3) returns a SideMenuEntry[] of length 3. A list round-trip through SideMenuItem would also confirm that the shared list helper still reads each element in place.

@@ -1,11 +1,13 @@
 /*
  * Parcelable, JSON-mapped menu entry holding a name, a uid and one nested SideMenuEntryItem.
  * equals and hashCode cover all three fields, and any of them may be null. writeToParcel and
- * SideMenuEntryCreator must keep the same layout: an int flag, the nested item only when the flag
- * is 1, then name, then uid.
+ * readFromParcel must keep the same layout: an int flag (ITEM_ABSENT or ITEM_PRESENT), the nested
+ * item only when the flag is ITEM_PRESENT, then name, then uid. Any other flag value is rejected
+ * when reading, because it means the parcel is not positioned at a SideMenuEntry.
  */
 package app.sidemenu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
      * them.
      */
     public static final Parcelable.Creator<SideMenuEntry> CREATOR = new SideMenuEntryCreator();
+    /** Presence flag written before the nested item position when entries is null. */
+    private static final int ITEM_ABSENT = 0;
+    /** Presence flag written when entries is set; the item's own fields follow it. */
+    private static final int ITEM_PRESENT = 1;
     @JsonField("entries")
     public SideMenuEntryItem entries;
     @JsonField("name")
@@ -95,30 +101,50 @@
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter("out", out);
         SideMenuEntryItem entries = this.entries;
-        // Writes flag 0 so the reader knows no nested item follows and reads name next. Flag 1
-        // means the item's own strings come before name.
+        // Writes ITEM_ABSENT so the reader knows no nested item follows and reads name next.
+        // ITEM_PRESENT means the item's own strings come before name.
         if (entries == null) {
-            out.writeInt(0);
+            out.writeInt(ITEM_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(ITEM_PRESENT);
             entries.writeToParcel(out, flags);
         }
         out.writeString(this.name);
         out.writeString(this.uid);
     }
 
-    public static final class SideMenuEntryCreator implements Parcelable.Creator {
+    /**
+     * Reads one entry in the layout written by writeToParcel. Every field is read into its own
+     * local, in written order, so the sequence of reads is the sequence of statements.
+     *
+     * @throws BadParcelableException if the presence flag is neither ITEM_ABSENT nor ITEM_PRESENT
+     */
+    private static SideMenuEntry readFromParcel(Parcel parcel) {
+        Checks.checkParameter("parcel", parcel);
+        int flagPosition = parcel.dataPosition();
+        int presence = parcel.readInt();
+        SideMenuEntryItem entries;
+        if (presence == ITEM_ABSENT) {
+            entries = null;
+        } else if (presence == ITEM_PRESENT) {
+            entries = SideMenuEntryItem.CREATOR.createFromParcel(parcel);
+        } else {
+            throw new BadParcelableException("SideMenuEntry: unexpected item flag " + presence
+                    + " at position " + flagPosition);
+        }
+        String name = parcel.readString();
+        String uid = parcel.readString();
+        return new SideMenuEntry(entries, name, uid);
+    }
+
+    public static final class SideMenuEntryCreator implements Parcelable.Creator<SideMenuEntry> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Checks.checkParameter("parcel", parcel);
-            // Java evaluates arguments left to right, so the reads happen in written order (flag,
-            // optional item, name, uid). This matches writeToParcel; reordering the arguments
-            // would misread the parcel.
-            return new SideMenuEntry((parcel.readInt() == 0 ? null : SideMenuEntryItem.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readString());
+        public final SideMenuEntry createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SideMenuEntry[] newArray(int size) {
             // Gives the platform a correctly typed array when it unparcels arrays of entries.
             return new SideMenuEntry[size];
         }
